The test for following or leaving a forum pools the outcome of four calls into one list and checks it only at the end. A follow that reports failure twice and a leave that reports nothing still pass, and a red run doesn't say which call broke. Nothing shows that the replies lacking ret were ever served, although a dead server gives the same 2000. Following and leaving should be checked separately, each situation should yield exactly one 2000, and the check should confirm whether the server was reached.

The present test runs AddMyBbsForumTask and DeleteForumTask against an address that doesn't answer, then runs each again against a stub whose reply is err_code 0 and msg ok, with no ret. All four share one handler and one whats list. The main looper is idled once, after the last call, and the only check is that the list equals four times 2000.

Because all four expected values are the same, that comparison amounts to a count. Suppose following posts 2000 twice when there is no server, and leaving posts nothing there. The list is still 2000, 2000, 2000, 2000 and the test passes with two bugs in it. If instead only one call goes silent, the list has three entries and the failure message can't say which of the four is missing, since any of them would leave the same three numbers.

There is a second gap in the reply half. A 2000 is what the tasks send both when the server can't answer and when the reply lacks ret. If a stub were registered under a name the task doesn't ask for, the task would probably get a fault, and would then report 2000 as well. The test would stay green while the case it describes, a reply that arrives but has no ret, went untested. The same applies to the dead address: nothing confirms that those two calls really miss the server.

I want each outcome judged right after the call that produces it. So following and leaving become two tests with their own names, and both hand their operation name and their task to a shared check. That check idles the looper after the call without a server, compares whats with a single 2000, clears it, runs the call again with the address restored, idles and compares again. With the double-post example, following now yields 2000, 2000 where a single 2000 is wanted and fails in its own test. The silent leave yields an empty list and fails in the other.

To tell the two situations apart I let the stub record that it was asked. It is registered before the address is switched, so the flag has meaning in both halves: it must still be false after the call to the dead address, and true after the second call. Take a stub name that doesn't match the task: today the second half contributes its 2000 and passes, whereas with the flag it stays false and the test stops with a message naming the operation. I use an AtomicBoolean because the server probably answers on a thread of its own.

Four separate tests, one per call and situation, would also work. They would repeat the address switching and the stub, though, and the two situations are the same for both tasks. The only things that differ are the operation name and the task constructed, so a shared check taking those two is the smaller shape. The messages name the operation and the situation, which gives back the precision that four tests would offer. I pass the task as a Consumer of Handler, because the handler is created inside the check and the task needs it at construction. That relies on run declaring no checked exception, which is probably so for a method of that name but is settled at compile time.

Clearing whats between the halves is only sound if nothing from the first call is still queued. The existing test already counts on run having posted its message by the time the looper is idled, and I keep that assumption. I merely idle twice instead of once. A message that arrived really late would turn up as an extra entry in the second half and fail there, which is the behaviour I want.

The address still has to go back even when a call throws, so the finally block stays where it is, and the assertions about the first half come after it. A failed comparison therefore can't leave the dead address behind for another test. The reply text and the forum number 3 stay as they are, and so does the meaning of 2000.

What should be pinned down is thus, for each of the two operations: no server means the stub isn't asked and exactly one 2000 arrives; a reply without ret means the stub is asked and exactly one 2000 arrives. I don't add a successful reply here, because the number a task reports for one isn't something this test establishes, and guessing it would be worse than leaving it out.

@@ -1,7 +1,9 @@
 package com.garberia.hypnotherapist.util.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -18,9 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import server.AppServer;
 
@@ -49,9 +53,22 @@
 		}
 	}
 
-	/** Following or leaving a forum tells its handler 2000, a failed call, when the server can't answer or its reply lacks ret. */
+	/** Following a forum tells its handler 2000, a failed call, when the server can't answer or its reply lacks ret. */
 	@Test
-	public void followingOrLeavingAForumWithoutAnAnswerReportsAFailedCall() throws Exception {
+	public void followingAForumWithoutAnAnswerReportsAFailedCall() throws Exception {
+		assertReportsAFailedCall("AddMyBBSForum", handler -> new AddMyBbsForumTask(
+				new BbsServiceJsonUtil(), RuntimeEnvironment.getApplication(), 3, handler).run());
+	}
+
+	/** Leaving a forum tells its handler 2000, a failed call, when the server can't answer or its reply lacks ret. */
+	@Test
+	public void leavingAForumWithoutAnAnswerReportsAFailedCall() throws Exception {
+		assertReportsAFailedCall("DeleteMyBBSForum", handler -> new DeleteForumTask(
+				new BbsServiceJsonUtil(), RuntimeEnvironment.getApplication(), 3, handler).run());
+	}
+
+	/** Runs the call once with no server and once against a reply without ret, and wants a single 2000 from each. */
+	private static void assertReportsAFailedCall(String operation, Consumer<Handler> call) throws Exception {
 		List<Integer> whats = new ArrayList<>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -59,19 +76,25 @@
 				whats.add(msg.what);
 			}
 		};
+		AtomicBoolean asked = new AtomicBoolean();
+		AppServer.get().soap(operation, p -> {
+			asked.set(true);
+			return "{\"err_code\":0,\"msg\":\"ok\"}";
+		});
 		String url = AppConstants.SERVICE_URL;
 		AppConstants.SERVICE_URL = "http://127.0.0.1:1/Service.asmx";
 		try {
-			new AddMyBbsForumTask(new BbsServiceJsonUtil(), RuntimeEnvironment.getApplication(), 3, handler).run();
-			new DeleteForumTask(new BbsServiceJsonUtil(), RuntimeEnvironment.getApplication(), 3, handler).run();
+			call.accept(handler);
 		} finally {
 			AppConstants.SERVICE_URL = url;
 		}
-		AppServer.get().soap("AddMyBBSForum", p -> "{\"err_code\":0,\"msg\":\"ok\"}");
-		new AddMyBbsForumTask(new BbsServiceJsonUtil(), RuntimeEnvironment.getApplication(), 3, handler).run();
-		AppServer.get().soap("DeleteMyBBSForum", p -> "{\"err_code\":0,\"msg\":\"ok\"}");
-		new DeleteForumTask(new BbsServiceJsonUtil(), RuntimeEnvironment.getApplication(), 3, handler).run();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(2000, 2000, 2000, 2000), whats);
+		assertFalse(operation + " reached the server at a dead address", asked.get());
+		assertEquals(operation + " with no server", Collections.singletonList(2000), whats);
+		whats.clear();
+		call.accept(handler);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(operation + " never reached the server", asked.get());
+		assertEquals(operation + " with a reply lacking ret", Collections.singletonList(2000), whats);
 	}
 }
